When an artifact-and-model mapping is migrated for a repository collection, the caller gets back either nothing or a new mapping. A returned mapping does not say why it came back: its constant values may have been migrated, its field mappings may have been migrated, or it may only have been given the repository handle it lacked. Those cases matter differently to anyone reporting on or reviewing a configuration migration. Let callers find out which of these three parts changed, together with the migrated mapping. Existing callers must keep getting exactly what they get today.

The present method ends in one combined test. It returns an empty result only if the constant mappings are not migrated, the field mappings are not migrated, and the mapping passed in already has a repository handle. In every other case it applies whatever replacements exist and returns the mapping that the builder creates. At that moment the method knows precisely which of the three conditions made it continue, and it discards that knowledge, because its return type only has room for the mapping.

A caller could try to recover the answer by comparing the old mapping with the new one, but that is a poor substitute. It has to know which getters matter, and it relies on equality of the elements in two lists. It would also miss a replacement that happens to equal the original list, although the field or constant migration did supply one. The service already has the exact answer in two Optionals and one null check, so the answer belongs here.

I keep migrate as it is for its callers. The configuration migrator returns its result directly, so its return type has to remain an Optional of the mapping. The full work moves to a second public method, migrateWithChangedParts, whose Optional holds a small result object with the mapping and a set of changed parts. migrate then becomes a call to that method that keeps only the mapping. This way there is one migration path, and the two entry points cannot disagree about when the result is empty.

For the parts I prefer an enum with three constants, REPOSITORY_HANDLE, CONSTANT_MAPPINGS and FIELD_MAPPINGS, over three booleans on the result. Several parts can change in one migration, so a set fits naturally, and it also simplifies the decision to return nothing: the result is empty exactly when the set is empty. Passing a listener or a mutable collection into migrate would be another route, but it makes the signature awkward for a question that has a plain return value as its answer.

The handle needs care. It must be read from the mapping passed in and not from the builder, because the builder may have had its handle filled in by the time the decision is made. The existing comment explains this, and the reasoning still holds, so I keep it next to the new null check. Its last words speak of no part having migrated, which becomes misleading once the handle itself counts as a part, so I reword them to speak of the two migration services.

Take a mapping that has no handle and for which both services return an empty Optional. Today the third operand, the check for a non-null handle, is false, so the method goes on and returns a mapping with no explanation. With the new code the set holds only REPOSITORY_HANDLE, migrate still returns the created mapping, and the detailed method returns that mapping along with the one reason. A mapping that has a handle and gets new field mappings yields a set with only FIELD_MAPPINGS. A mapping that has a handle and gets no replacements leaves the set empty, and both methods return an empty Optional.

One detail in the delegation deserves attention. Optional.of rejects a null, whereas Optional.map turns a null into an empty result. If the builder ever created a null mapping, a careless result object would hide that failure as "nothing to migrate". The constructor therefore runs checkNotNull on the mapping, so such a case still ends in a NullPointerException as it does now. The set is wrapped as unmodifiable, since it describes something that has already happened.

A part counts as changed when its migration service returns a replacement, whether or not the replacement differs in content. That is the same criterion the present test uses, so the reported parts always agree with the decision to return a mapping. Both services also receive the builder itself. If one of them altered another part of it directly, that would not be reported; they probably only read from it, but that still has to be checked.

Tests should pin down the eight combinations of handle present or missing, constants migrated or not, and fields migrated or not. For each one they should check the reported set, and that migrate is empty exactly when the detailed result is empty. One more test should confirm that the returned set refuses modification. The opening description of the class should also mention that the changed parts can be asked for, since it currently describes only the mapping as the outcome.

@@ -3,7 +3,8 @@
  * builder and uses the migration service of the connector that matches the collection's repository
  * kind. The constant-value and field-mapping migration services each receive that same builder and
  * may return replacements for their part. The result is empty when neither part changed and the
- * mapping already had a repository handle.
+ * mapping already had a repository handle. Callers that need to know why a mapping is returned can
+ * ask for the changed parts along with it.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -20,8 +21,11 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 import com.selvovo.hub.repository.ConnectorDiscoveryService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +53,15 @@
 
     public Optional<ArtifactAndModelMapping> migrate(RepositoryCollection repositoryCollection,
             ArtifactAndModelMapping mapping) {
+        return migrateWithChangedParts(repositoryCollection, mapping).map(MigrationResult::getMapping);
+    }
+
+    /**
+     * Migrates like {@link #migrate} and also tells which parts of the mapping changed. The result is
+     * empty in exactly the cases where {@link #migrate} returns an empty one.
+     */
+    public Optional<MigrationResult> migrateWithChangedParts(RepositoryCollection repositoryCollection,
+            ArtifactAndModelMapping mapping) {
         ArtifactConnector connector = connectorDiscoveryService.getConnector(
                 repositoryCollection.getRepositoryHandle().getConnectorKind());
         MigrationService migrationService = connector.getMigrationService();
@@ -68,11 +81,21 @@
         Optional<List<FieldMapping>> migratedFieldMappings = fieldMappingModelMigrationService.migrate(repository,
                 repositoryCollection, migrationService, builder);
 
+        Set<MappingPart> changedParts = EnumSet.noneOf(MappingPart.class);
         // Reading the handle from mapping rather than the builder shows the handle as it was on
         // entry. A mapping whose handle was just filled in is therefore always returned, even when
-        // no part migrated.
-        if (!migratedConstantMappings.isPresent() && !migratedFieldMappings.isPresent()
-                && mapping.getRepositoryHandle() != null) {
+        // neither migration service returned a replacement.
+        if (mapping.getRepositoryHandle() == null) {
+            changedParts.add(MappingPart.REPOSITORY_HANDLE);
+        }
+        if (migratedConstantMappings.isPresent()) {
+            changedParts.add(MappingPart.CONSTANT_MAPPINGS);
+        }
+        if (migratedFieldMappings.isPresent()) {
+            changedParts.add(MappingPart.FIELD_MAPPINGS);
+        }
+
+        if (changedParts.isEmpty()) {
             return Optional.empty();
         }
 
@@ -80,6 +103,32 @@
         migratedConstantMappings.ifPresent(mappings -> builder.artifactConstantMappings(mappings));
         migratedFieldMappings.ifPresent(mappings -> builder.artifactFieldMappings(mappings));
 
-        return Optional.of(builder.create());
+        return Optional.of(new MigrationResult(builder.create(), changedParts));
+    }
+
+    /** The parts of a mapping that a migration can change. */
+    public enum MappingPart {
+        REPOSITORY_HANDLE, CONSTANT_MAPPINGS, FIELD_MAPPINGS
+    }
+
+    /** A migrated mapping together with the parts that the migration replaced or filled in. */
+    public static final class MigrationResult {
+
+        private final ArtifactAndModelMapping mapping;
+        private final Set<MappingPart> changedParts;
+
+        private MigrationResult(ArtifactAndModelMapping mapping, Set<MappingPart> changedParts) {
+            this.mapping = checkNotNull(mapping);
+            this.changedParts = Collections.unmodifiableSet(changedParts);
+        }
+
+        public ArtifactAndModelMapping getMapping() {
+            return mapping;
+        }
+
+        /** Returns the changed parts as an unmodifiable set that is never empty. */
+        public Set<MappingPart> getChangedParts() {
+            return changedParts;
+        }
     }
 }
